Paging in the job search result list gets into bad states. A load-more that is still running when the user pulls down to refresh can come back afterwards and replace the fresh list with a later page. A failed refresh resets the paging offset, so the next pull-up appends page one again as duplicates. The end of the results is detected only when the loaded count exactly equals the server's total. An empty answer leaves stale results on screen. Paging should stay consistent however requests overlap or fail.

Today every request reads its mode from the shared field isDown at the moment the response arrives, not from the moment it was sent. onPullUpToRefresh sets isDown to false and starts a request, and onSearchSuc sets it back to true and starts another. The callback in requestData then checks isDown to decide between setDatas and addDatas. Nothing ties a response to the request that produced it, so the last writer of isDown decides how every outstanding response is treated.

Suppose 10 items are loaded and start is 11, and the user pulls up. The pull-up sends start 11 with isDown false. Before it answers, the user pulls down, and onSearchSuc sets isDown true, start 1 and sends start 1. If the page-one response lands first, the list is correct for a moment. Then the page-two response arrives, sees isDown true, replaces data with items 11 to 20 alone and sets start to 11. The list now begins at the eleventh job.

A second problem comes from where start is reset. onSearchSuc sets start to 1 before the refresh is sent. If that refresh fails, error() keeps the old list on screen because data is not empty, but start is still 1. Take 20 loaded items: after the failed refresh start is 1, and the next pull-up sends start 1 with isDown false and appends the first ten jobs again as duplicates.

End-of-data detection is fragile too. start becomes data.size() + 1 and is set to -1 only when start - 1 == total. If the server reports a total of 26 but only 25 rows come back, for example because a job was withdrawn between pages, the equality never holds. The next pull-up asks for offset 26. If that answer is an empty list, start stays 26 forever. If it comes through noData, the toast appears on every pull-up and start never changes. Empty answers are also mishandled on refresh: noData only toasts, so a refresh that finds nothing leaves the old search results visible, and result() always hides imavNoDateView even when the list it just set is empty.

My fix is to give each request its own identity and mode. requestData takes a boolean refresh parameter in place of the isDown field, and the callbacks close over it. A counter, requestSeq, is incremented for every request, and the callback captures its own number in a final local. result, error and noData all return at once when their number no longer equals requestSeq. That way a superseded response cannot touch data, start, total or the empty view. I considered cancelling the older request instead, but the only call I have is netRequest.Job_Api_Search, and I know nothing about a cancel on it. Ignoring late answers works whatever the network layer does.

The offset comes from the mode. A refresh always sends 1, and an append sends the current start. Because of that, onSearchSuc and initData no longer need to overwrite start before the answer arrives. start changes only when a response is accepted. After a failed refresh, start keeps pointing past the items that are still shown, so the duplicate append in the 20-item example no longer happens: the pull-up asks for offset 21. initData still sets start to 1, which is harmless because nothing is loaded yet.

A pull-up while a previous append is still out would fetch the same offset a second time. With the sequence check alone the first answer would be dropped and the second used, which is correct but wasteful. So I add isLoadingMore. It is set when an append is sent, cleared by any accepted callback, and cleared when a refresh is sent, because the refresh supersedes the append. onPullUpToRefresh then gets a middle branch: if start is -1 it still reports that loading is done; if an append is outstanding it only closes the indicator; otherwise it sends the next page.

For end detection I make the page size a constant, PAGE_SIZE, equal to the 10 that is sent today, and treat a page shorter than that as the last one. I also keep the total as a second signal, but only when it is positive. PublicUtil.isNum probably turns a missing or malformed total into "0", and a plain data.size() >= total test would then stop paging after the first page. With the new rule, pages of 10, 10 and 5 against a total of 25 end after the third page, as they do today. With a total of 26 and only 25 rows, the short third page still ends paging, where today it never ends. If the server ever caps limit below 10, every page would look short and paging would stop early. The server receives the same limit value as before, so I do not expect that to happen.

noData gets a defined meaning per mode. For a refresh, nothing matches any more: the list is replaced with an empty one through setDatas and the no-data image is shown, where today the old results stay on screen. For an append, the server has nothing past what is loaded, so start becomes -1 and further pull-ups show the loading-done toast instead of another request. The noData toast itself stays in both cases. In result, the no-data image now follows whether data is empty after the update instead of always being hidden. A refresh that returns an empty list therefore shows the image, and any non-empty result still hides it.

error keeps its current behaviour: a failed refresh toasts and shows the image only when nothing is loaded, and a failed append only toasts. It just reads refresh instead of isDown and clears isLoadingMore. A failed append leaves start alone, so the same offset is retried on the next pull-up, as now.

A null list from getList would crash today at data.size(). I map it to an empty page so the short-page rule and the empty view can handle it. That sits on the path I am rewriting anyway; it is not a general guard. The code still assumes, as it does today, that addDatas appends into the same list object that data refers to. The existing start = data.size() + 1 after addDatas only makes sense under that assumption, which probably holds for LTZPAdapter.

I keep the refresh indicator closing at once in both listeners, without waiting for the page request. The pull-down request only starts when searchCollection calls onSearchSuc, and I cannot rely on that always happening. Waiting for it could leave the indicator spinning. The deliver and collect handlers are untouched. ZWSearchResultActivity only constructs the fragment, and the public surface stays the same.

The file header comment says isDown is shared between the callback and the listeners, so it needs rewriting. The Javadoc of requestData, the comment in initData and the one in onPullUpToRefresh mention isDown and have to be reworded. The total field comment gains the note that only a positive total counts.

A test should pin down several things. A load-more answer that arrives after a newer refresh was sent leaves the refreshed list intact. A failed refresh followed by a pull-up requests offset data.size() + 1, not 1. A short page sets start to -1 even when the total is larger. A total of 0 with a full page keeps paging. noData on refresh empties the list and shows the image, and noData on an append stops further requests.

@@ -1,10 +1,11 @@
 /*
- * Shows paged job-search results for the type, key and indestry arguments. initData resets paging
- * and fetches the first page. Pull-down refreshes the collections through DeliverCollectUtil and
- * then reloads page 1. Pull-up appends the next page until start is -1. Users select jobs to
- * deliver a resume, after a confirmation dialog, or to collect them. On success, each selected job
- * is flagged through IsFavManagerUtil and the list is redrawn. The fields data, start, total and
- * isDown are shared between the request callback and the listeners.
+ * Shows paged job-search results for the type, key and indestry arguments. initData fetches the
+ * first page. Pull-down refreshes the collections through DeliverCollectUtil and then reloads page
+ * 1. Pull-up appends the next page until start is -1; only one page is loaded at a time. Users
+ * select jobs to deliver a resume, after a confirmation dialog, or to collect them. On success,
+ * each selected job is flagged through IsFavManagerUtil and the list is redrawn. Every request
+ * carries its own mode and sequence number, so a response that a newer request has superseded is
+ * ignored instead of overwriting data, start and total.
  */
 package com.bririvio.talent.fragment;
 
@@ -43,19 +44,27 @@
 
 	/** 日志标签*/
 	private static final String TAG = "** ZWSearchResultFragment ** ";
+
+	/** Number of jobs requested per page; a shorter page means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
 	
 	private LTZPAdapter adapter;
 	private ArrayList<JobListBean> data;
 	private PullToRefreshListView ptrlvQYZWZP;
 	private ListView lvQYZWZP;
 
-	/** 用于判断是刷新还是加载更多*/
-	private boolean isDown = true;
+	/**
+	 * Incremented for every request; a callback whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq;
+	/** True while an append request is outstanding, so a second pull-up does not fire another. */
+	private boolean isLoadingMore;
 	/** 用于翻页 */
 	private int start;
 	/**
-	 * Server-reported count of matching jobs; compared with the loaded count to detect the last
-	 * page.
+	 * Server-reported count of matching jobs; when positive, compared with the loaded count to
+	 * detect the last page.
 	 */
 	private int total;
 	private String type,key,indestry;
@@ -108,11 +117,9 @@
 		adapter = new LTZPAdapter(getActivity(), data);
 		lvQYZWZP.setAdapter(adapter);
 		
-		// isDown true with start 1 makes the first response replace the list rather than append to
-		// it.
-		isDown = true;
+		// The first request is a refresh, so its response replaces the list rather than appending.
 		start = 1;
-		requestData();
+		requestData(true);
 	}
 
 	@Override
@@ -131,9 +138,9 @@
 
 					@Override
 					public void onSearchSuc() {
-						isDown = true;
-						start = 1;
-						requestData();
+						// A refresh always asks for offset 1 and supersedes any load-more still in
+						// flight; start only changes once its response is accepted.
+						requestData(true);
 					}
 				});
 				// The refresh indicator closes at once; it does not wait for the request started
@@ -147,11 +154,14 @@
 				if (-1 == start) {// 没有更多
 					ptrlvQYZWZP.onRefreshComplete();
 					ToastAlone.dataLoadingDone(getActivity());
-				} else {
-					// isDown false makes the response append, using the start computed from the
-					// previous response.
-					isDown = false;
-					requestData();
+				} else if (isLoadingMore) {
+					// The previous page is still loading; asking again would fetch the same offset
+					// twice.
+					ptrlvQYZWZP.onRefreshComplete();
+				} else {
+					// The response is appended, using the start computed from the previous
+					// response.
+					requestData(false);
 					ptrlvQYZWZP.onRefreshComplete();
 				}
 
@@ -237,41 +247,56 @@
 	}
 
 	/**
-	 * Requests up to 10 jobs beginning at the 1-based item offset start, together with the three
-	 * search conditions. isDown decides whether the response replaces or extends the list.
+	 * Requests up to PAGE_SIZE jobs together with the three search conditions. A refresh asks for
+	 * the 1-based item offset 1 and replaces the list; otherwise the request starts at start and
+	 * the response is appended. Only the callbacks of the most recent request take effect.
 	 */
-	private void requestData() {
+	private void requestData(final boolean refresh) {
+		final int seq = ++requestSeq;
+		// A refresh supersedes any append still outstanding, so the append flag is cleared here.
+		isLoadingMore = !refresh;
 		ParamsHashMap ps = new ParamsHashMap();
 		ps.putParams("type", type);
 		ps.putParams("key", key);
 		ps.putParams("industry", indestry);
-		ps.putParams("start", start+"");
-		ps.putParams("limit", "10");
+		ps.putParams("start", (refresh ? 1 : start) + "");
+		ps.putParams("limit", PAGE_SIZE + "");
 		netRequest.Job_Api_Search(TAG + "职位搜索",getActivity(), ps, true, new TalentNetRequest.HttpRequestCallback<BaseListDataBean<JobListBean>>() {
 
 			@Override
 			public void result(BaseListDataBean<JobListBean> jobListBeanBaseListDataBean) {
-				if (isDown) {
-					data = jobListBeanBaseListDataBean.getList();
+				// A newer request has been sent since; its answer decides the list.
+				if (seq != requestSeq)
+					return;
+				isLoadingMore = false;
+				ArrayList<JobListBean> page = jobListBeanBaseListDataBean.getList();
+				if (null == page)
+					page = new ArrayList<JobListBean>();
+				if (refresh) {
+					data = page;
 					adapter.setDatas(data);
 				} else {
-					adapter.addDatas(jobListBeanBaseListDataBean.getList());
-				}
-				// 翻页
-				start = data.size() + 1;
+					adapter.addDatas(page);
+				}
 				total = Integer.parseInt(PublicUtil.isNum(jobListBeanBaseListDataBean.getTotal()));
 
-				// 判断数据是否已加载完全
-				if (start - 1 == total)
+				// 判断数据是否已加载完全: a short page ends paging, and so does reaching a
+				// positive total; otherwise 翻页 continues after the loaded items.
+				if (page.size() < PAGE_SIZE || (total > 0 && data.size() >= total))
 					start = -1;
-				imavNoDateView.setVisibility(View.GONE);
+				else
+					start = data.size() + 1;
+				imavNoDateView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void error() {
+				if (seq != requestSeq)
+					return;
+				isLoadingMore = false;
 				// A failed refresh shows the no-data image only when nothing is loaded; a failed
-				// load-more just toasts and keeps the list.
-				if (isDown) {
+				// load-more just toasts and keeps the list. start is left alone in both cases.
+				if (refresh) {
 					if (null == data || 0 == data.size()) {
 						ToastAlone.returnDataError(getActivity());
 						imavNoDateView.setVisibility(View.VISIBLE);
@@ -284,7 +309,19 @@
 
 			@Override
 			public void noData() {
+				if (seq != requestSeq)
+					return;
+				isLoadingMore = false;
 				ToastAlone.noData(getActivity());
+				if (refresh) {
+					// Nothing matches any more: drop the results of the previous search.
+					data = new ArrayList<JobListBean>();
+					adapter.setDatas(data);
+					imavNoDateView.setVisibility(View.VISIBLE);
+				} else {
+					// The server has nothing past the loaded items, so further pull-ups stop here.
+					start = -1;
+				}
 			}
 		});
 	}
